The pronoun practice screen gives a right/wrong mark for each pick, but nothing keeps track of how the session went. The per-item answer slots are set up and checked when an item is shown, yet no pick is ever written to them. At the end the dialog always says "Great!" with the same text, whether the learner got every item or none. The end-of-session dialog should report how many of the 50 items were right on the first pick, as a count and a percentage, and how many were skipped. The "Great!" title should be kept for a good result only.

Today each of the three radio buttons runs the same click listener. The listener finds the checked button, compares its text with `corantxt`, and shows either the correct mark or the wrong mark. That is the only thing it does. Nothing in it writes to `selected`. `intViews` fills that array with -1, and `showQuestion` checks it for 0, 1 or 2 to restore a pick. Since no pick is ever stored, every restore check sees -1, and the restore path and the array are effectively dead.

The finish listener builds its dialog from fixed strings: the title "Great!" and a message saying it was a 50 item practice session. So a learner who taps through all fifty items without a correct answer gets the same praise as one who answered everything correctly. For a practice screen, that is the main piece of feedback missing. The data needed is already produced one item at a time by the check in the click listener, and then thrown away.

My plan is to record the outcome in the click listener, keep it for the session, and summarise it when Finish is tapped. The existing `selected` array is the obvious place to store which option was picked, because `showQuestion` already knows how to restore from it. I only need to write to it.

Which pick should count? The listener is attached to each button, not to the group, so tapping any option, including the one already checked, runs the check again. The learner sees the red or green mark immediately. If the last pick counted, anyone could fish for the green mark and score fifty out of fifty, which makes the score meaningless. So I count the first pick per item and ignore later ones. That also makes `selected` mean "first option chosen", which fits the restore code in `showQuestion`. I will update its comment to say that.

There is a subtlety in deciding correctness. The existing check compares texts, not positions. Its comment already says that if two options share the correct text, either one earns the correct mark. If I scored by comparing `selected[quesIndex]` with `correctAns[quesIndex]`, the score could disagree with the mark shown. Picking the duplicate would show green but be counted wrong. To keep them consistent, I store the result of the same text comparison in a second array, `firstTryCorrect`, one boolean per question. That array drives the score. The chosen index goes into `selected` for the restore logic and for counting answered items. The text comparison moves into a local `isCorrect` so both the mark and the record use the very same result.

Mapping a button to 0, 1 or 2 needs a helper. The group might hold other children, such as the layout's own spacing views, so `indexOfChild` cannot be trusted. Instead, a small `optionIndex` method compares the id with `R.id.a0`, `R.id.a1` and `R.id.a2`, the same ids `showQuestion` uses when it restores. I use plain if statements rather than a switch, so it does not depend on the ids being compile-time constants. It returns -1 for any other id. That cannot happen from this listener, and -1 simply leaves the slot unrecorded.

Recording is guarded on `selected` and `firstTryCorrect` being non-null and `quesIndex` being inside `selected`. In `intViews` the listeners are attached before the arrays are created from `getQuesList()`. If the question file failed to load, the arrays are never created, yet the buttons are live. Without the guard, a tap there would throw inside a click listener, and nothing catches that. The recording condition is `selected[quesIndex] == -1`, so only the first tap per item writes anything.

`intViews` creates `firstTryCorrect` right after it fills `selected`, sized from the same question list. A new boolean array starts all false, so nothing counts as correct before it is answered. RETAKE already calls `intViews` before resetting `quesIndex`, so both arrays are recreated for a retake with no extra work.

The summary comes from two counting helpers. `countFirstTryCorrect` counts true entries in `firstTryCorrect`. `countAnswered` counts entries in `selected` that are not -1. Both return 0 when their array is null, so the dialog still opens if loading failed. I count across the whole arrays rather than just the first fifty slots. Items past the fiftieth are never shown, so their slots stay -1 and false and add nothing.

In the finish listener, the percentage is `correct * 100 / 50`, using integer division against the same fixed 50 that the message and the index label already use. The title stays "Great!" at 80 percent or more and becomes "Keep practicing!" below that. The message keeps its opening and closing sentences unchanged. In between it adds the first-try count and percentage, plus a clause about unanswered items only when fewer than fifty were answered. The Next button probably lets a learner move on without picking anything, so skipped items are counted as unanswered rather than blamed as wrong. They still count against the percentage, because the score is out of the whole session.

Two examples. Suppose a learner picks the right option first on 41 items, picks wrong first on the other 9, and later corrects those 9. Today the dialog reads "Great!" and "That was a 50 item practice session. Tap RETAKE to take it again or HOME to go back." With the new lines, 41 * 100 / 50 is 82, so the title stays "Great!". The message becomes "That was a 50 item practice session. You got 41 of 50 right on the first try (82%). Tap RETAKE to take it again or HOME to go back." The later corrections do not raise the count, because those slots were already filled on the first tap.

Now suppose a learner answers 30 items, 20 of them right on the first pick, and skips the other 20. Today the dialog is identical to the first case. With the new lines, 20 * 100 / 50 is 40, so the title is "Keep practicing!". The message says they got 20 of 50 right on the first try (40%), with 20 item(s) left unanswered, and then the same RETAKE and HOME sentence. The buttons and their behaviour are unchanged, including the interstitial on HOME and the reset on RETAKE.

I am not changing the navigation, the 50-item limit, the progress bar or the question loading. Other activities refer to this class only by its class literal, so nothing outside depends on the fields or methods I touch. `showQuestion` restores checks with `answers.check`, which does not fire the buttons' click listener, so a restored pick can never be recorded twice.

A test should pin down a few things. Tapping the correct option and then a wrong one on the same item still counts that item as correct, and the reverse order counts it as wrong. With two options sharing the correct text, picking the second one counts as correct, matching the green mark. After RETAKE the counts are back to zero. The dialog title switches exactly at 40 correct (80 percent) and not at 39.

@@ -69,6 +69,9 @@
     private int[] correctAns = null;
     private int quesIndex = 0;
     private int[] selected = null;
+    // true at an index when the first option picked for that item was the correct one; this is
+    // what the end-of-session score counts
+    private boolean[] firstTryCorrect = null;
     // Admob
     private InterstitialAd mInterstitialAd;
     // Admob Banner Ads
@@ -103,7 +106,9 @@
 
             // Options are matched by text, not by index, so if two options share the correct text,
             // picking either shows the correct mark.
-            if (answerButton.getText().toString().equals(corantxt)) {
+            // The score uses this same comparison, so it always agrees with the mark shown.
+            boolean isCorrect = answerButton.getText().toString().equals(corantxt);
+            if (isCorrect) {
 
                 imageView3.setVisibility(View.VISIBLE);
 
@@ -111,6 +116,16 @@
 
             else
                 imageView4.setVisibility(View.VISIBLE);
+
+            // Only the first pick for an item is recorded. The mark reveals the right option, so
+            // later taps on the same item do not change the score.
+            if (selected != null && firstTryCorrect != null && quesIndex < selected.length
+                    && selected[quesIndex] == -1) {
+
+                selected[quesIndex] = optionIndex(answerButton.getId());
+                firstTryCorrect[quesIndex] = isCorrect;
+
+            }
 
 
         }
@@ -122,8 +137,16 @@
 
             // Show dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(Practice6Activity.this);
-            builder.setTitle("Great!");
-            builder.setMessage("That was a 50 item practice session. Tap RETAKE to take it again or HOME to go back.");
+            // Work out the first-try score for this session
+            int correct = countFirstTryCorrect();
+            int answered = countAnswered();
+            int percent = correct * 100 / 50;
+
+            builder.setTitle(percent >= 80 ? "Great!" : "Keep practicing!");
+            builder.setMessage("That was a 50 item practice session. You got " + correct
+                    + " of 50 right on the first try (" + percent + "%)"
+                    + (answered < 50 ? ", with " + (50 - answered) + " item(s) left unanswered" : "")
+                    + ". Tap RETAKE to take it again or HOME to go back.");
 
             // intViews() already calls showQuestion() with the old index (49), so the index is
             // reset afterwards and showQuestion() runs again to display item 1.
@@ -278,6 +301,9 @@
             // showQuestion(), so no option is pre-checked.
             Arrays.fill(selected, -1);
 
+            // Nothing has been answered yet, so no item counts as correct
+            firstTryCorrect = new boolean[getQuesList().length()];
+
             // Initialize correct answers array
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);
@@ -381,7 +407,7 @@
             // displayed, so an index of 3 or more gives a correct text the user cannot pick.
             corantxt = answersArray.getJSONObject(correctAns[this.quesIndex]).getString("Answer");
 
-            // If the user has already answered the question, mark the selected answer
+            // If the user has already answered the question, mark the first option they picked
             if (selected[quesIndex] == 0) {
                 // A stored 0, 1 or 2 restores the matching option. Any other value leaves the
                 // group unchecked.
@@ -480,6 +506,47 @@
         // Reads the current value rather than using quesIndex, so the bar only advances by one
         // step per Next.
         pgsBarPe.setProgress(pgsBarPe.getProgress() + 1);
+    }
+
+    /**
+     * Maps an option radio button id to its position (0, 1 or 2), or -1 for any other id.
+     */
+    private int optionIndex(int buttonId) {
+        if (buttonId == R.id.a0)
+            return 0;
+        if (buttonId == R.id.a1)
+            return 1;
+        if (buttonId == R.id.a2)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Number of items whose first pick was the correct option.
+     */
+    private int countFirstTryCorrect() {
+        int count = 0;
+        if (firstTryCorrect == null)
+            return count;
+        for (boolean right : firstTryCorrect) {
+            if (right)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items the user picked an option for.
+     */
+    private int countAnswered() {
+        int count = 0;
+        if (selected == null)
+            return count;
+        for (int choice : selected) {
+            if (choice != -1)
+                count++;
+        }
+        return count;
     }
 
     @Override
